The MAC address from the system information reply is only available as the text the device sent. Code that needs the address in binary form, for example to build a network packet that carries it, has to split and parse that text itself and decide what to do with malformed values. Offer the address as raw bytes too, with a clear result when it is unknown or unusable. The existing text result must stay as it is.

Today the command offers the address through getMacAddress only, which returns the macAddress string untouched, or null when there has been no successful reply. SonyCommandSet takes that string into a variable called macWifi, so the text form has to keep working exactly as it does. What is missing is the binary form. Anyone who wants to put the address into a packet has to know which separators to expect, parse hexadecimal and deal with a value that is not an address at all. That knowledge belongs next to the value, because this class is what obtains it.

I am adding a second getter, getMacAddressBytes, and leaving the first alone. Changing the stored string, or normalising it on arrival, would alter what current callers receive. Rejecting odd text when the reply is handled would turn a reply that now counts as a success into a failure, which is a larger change than the need justifies. Converting on request avoids both: the text is still there for display or storage, and only callers who ask for bytes meet the stricter rules. Each call builds a new array, so a caller that modifies its copy cannot affect anyone else.

For unusable text I return null instead of throwing. The string getter already uses null for "no address", so one check covers both cases for the caller. The comment on the new method has to say that null also means malformed text, since getMacAddress can be non-null at the same moment. The expected length of six goes into a named constant, as it is needed both for the group count and for the array size.

Parsing needs some care. I accept colons and hyphens as separators, and one or two hexadecimal digits per group, in either case. The split uses a limit of -1, because the default drops trailing empty strings and would let an address with a stray colon at the end pass as six groups. Each group is matched against a digit pattern before Integer.parseInt, because parseInt on its own accepts a leading plus sign and would take "+5" as a valid group. The value is then narrowed to a byte, so groups from 80 upwards come out negative, as usual in Java.

With "FC:F1:52:0A:9B:3D" stored, getMacAddress returns that text both now and afterwards, and the new getter gives -4, -15, 82, 10, -101, 61. With "FCF1520A9B3D" the text getter still returns the string, while the byte getter returns null because there is only one group. A test should pin down those two cases, the hyphenated form, a trailing separator, a non-hexadecimal group such as "GG", and null before any reply. It should also confirm that the string getter returns the device's text unchanged in every case where a reply carried one.

@@ -15,6 +15,11 @@
 public class SystemInfoCommand extends JsonRpcCommand {
 
 	private final String TAG = "e";
+
+	/**
+	 * Number of bytes, and so of hexadecimal groups, in a MAC address.
+	 */
+	private static final int MAC_ADDRESS_LENGTH = 6;
 
 	/**
 	 * Set only when the reply carried macAddr.
@@ -122,4 +127,31 @@
 		return this.macAddress;
 	}
 
+	/**
+	 * The MAC address as six raw bytes, in the order the device wrote them. Groups may be
+	 * separated by colons or hyphens. Returns null when getMacAddress does, and also when the
+	 * text is not a well-formed address. Every call returns a new array.
+	 */
+	public byte[] getMacAddressBytes() {
+		if (this.macAddress == null) {
+			return null;
+		}
+
+		// The negative limit keeps trailing empty groups, so a stray separator is rejected.
+		String[] groups = this.macAddress.split("[:-]", -1);
+		if (groups.length != MAC_ADDRESS_LENGTH) {
+			return null;
+		}
+
+		byte[] macBytes = new byte[MAC_ADDRESS_LENGTH];
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			// parseInt alone would also accept a leading sign.
+			if (!groups[i].matches("[0-9A-Fa-f]{1,2}")) {
+				return null;
+			}
+			macBytes[i] = (byte) Integer.parseInt(groups[i], 16);
+		}
+		return macBytes;
+	}
+
 }
